The adapter spells out the same facts in several places. Whether a position has an item behind it is checked separately when choosing the view type and when binding. The cast that reads an item is repeated. The open-row pair mItemOpen and mOpenPosition is assigned field by field in two methods. onCreateViewHolder mixes the progress row, the fallback row and click wiring in one block. Each fact should be stated once so the checks cannot drift apart. Behaviour must stay exactly as it is: row counts, view types, fallback rows, click handlers and the open/close state callers read.

The adapter answers three related questions over and over. First, is there a progress row? getItemCount adds one row when loadMoreEnabled is on and items is not empty. Second, does this position hold an item? getItemViewType tests position < items.size(), and onBindViewHolder tests the mirror condition position >= items.size(). Third, what item sits here? Both methods cast items.get(position) to ListItem on their own. None of these is wrong today. But the same boundary is written in two opposite forms, and it is easy to change one of them later without the other.

The open-row state has the same weakness in another form. The comment on mOpenPosition says it and mItemOpen always change together in openItem and closeOpenItem. That promise rests only on both methods writing the two fields as separate statements. openItem sets mItemOpen to true and then mOpenPosition to the position. closeOpenItem sets false and -1. Other code in the program reads the pair: the item click listener compares adapter.mItemOpen and adapter.mOpenPosition against the holder's adapter position. So a mismatch would show up as a wrong click decision, not as a crash. I want one private setter that writes both fields, so the pairing is enforced by the code and not just by the comment.

onCreateViewHolder is the longest method, and it does three separate jobs. It builds the ProgressBar row for TYPE_PROGRESS. It asks mListener for a holder and falls back to a TextView-based ItemViewHolder when there is no listener or the listener returns null. It attaches an ItemClickListener and a LongClickListener only when the holder is an ItemHolder. The comments that explain the fallback and the click rule sit in the middle of the flow. I plan to give each job its own small private method and move its comment onto it. onCreateViewHolder then reads as: progress row, or item row plus click wiring.

I am deliberately not merging the two position checks with the progress-row condition. The code invites it, but it would be wrong. getItemViewType returns TYPE_PROGRESS for any position at or past items.size(), whatever loadMoreEnabled is. The progress-row test instead depends on loadMoreEnabled and on the list being non-empty. Folding them into one helper would change the view type reported for a position RecyclerView should never ask about. That is a behaviour change I have no reason to make. So there are two helpers: hasProgressRow for the row count, and isItemPosition for "is there an item here". itemAt holds the single cast.

I also do not want to turn mItemOpen into a value derived from mOpenPosition != -1. That would remove the duplicated state altogether. But both are public fields that other classes in the package read directly, and the shared ChangesHistoryFragment-style code writes public fields of this adapter too. Replacing a field with a getter would break those reads. A private setOpenState keeps both public fields exactly as they are and only funnels the writes.

The mOpenPosition comment has to change with this. It now names openItem and closeOpenItem as the places where the pair changes together. After the change, the writes happen only through setOpenState, which those two methods call. The comment should say that, so it stays true if someone adds a third caller.

Example one: five items with load-more on. Today getItemCount gives 5 + 1 = 6. getItemViewType(5) finds 5 < 5 false and returns TYPE_PROGRESS. onBindViewHolder at position 5 sees 5 >= 5 and returns early. With the helpers, hasProgressRow() is true, so the count is still 6. isItemPosition(5) is false, so the view type is TYPE_PROGRESS and binding returns before itemAt is called. At position 2, both versions read the third item's getType() and bind it through the listener, or through setText when the holder is the fallback ItemViewHolder.

Example two: the same five items with load-more off, or an empty list with load-more on. Today the count is 5, or 0. hasProgressRow() is false in both cases, so the count is items.size(), which gives the same 5 or 0. The view type for a position past the end is still TYPE_PROGRESS, because isItemPosition only looks at items.size().

Example three, for the open state. Row 4 is open and openItem(2) is called. The guard mItemOpen && mOpenPosition != position holds, so closeOpenItem runs. It looks up the holder for position 4, resets its translation when the row is laid out, and calls setOpenState(false, -1). openItem then calls setOpenState(true, 2). The end state is mItemOpen true and mOpenPosition 2, exactly as the four separate assignments produce today. A call to closeOpenItem with nothing open still returns at its first line, before any write.

For the creation helpers, the order of effects must stay the same. createProgressHolder builds the ProgressViewHolder around a new ProgressBar and stores the cast itemView in progressBar, as now. It returns early, so the progress row never gets click handlers, again as now, since ProgressViewHolder did not go through the wiring before either. createItemHolder calls mListener.onCreateViewHolder only when mListener is set and substitutes the TextView row when the result is null. attachClickListeners then tests instanceof ItemHolder and, for a match, installs ItemClickListener(0, this, holder) and LongClickListener(this, (ItemHolder) holder) in the same order as today. A listener holder that is not an ItemHolder still gets no handlers. Whether the fallback ItemViewHolder counts as an ItemHolder is decided by its type, as before, so that outcome does not move either.

No caller-visible name changes. items, mListener, mRecyclerView, loadMoreEnabled, mItemOpen, mOpenPosition, TYPE_PROGRESS, and the public and overridden methods keep their signatures. The new methods are private. The scroll runnable's use of getItemCount() - 1 and the sticky layout manager's walk over items both see the same values as before.

A test should pin getItemCount for the four combinations of loadMoreEnabled and empty or non-empty items. It should check that getItemViewType at items.size() returns TYPE_PROGRESS even with load-more off, and that openItem followed by closeOpenItem leaves mItemOpen false and mOpenPosition -1. It should also check that onCreateViewHolder attaches click handlers to ItemHolder results only, and falls back to a TextView row when the listener is null.

@@ -35,8 +35,8 @@
     public boolean loadMoreEnabled = true;
     public boolean mItemOpen;
     /**
-     * A value of -1 means no row is open; this field and mItemOpen always change together in
-     * openItem and closeOpenItem.
+     * A value of -1 means no row is open; this field and mItemOpen are only written together,
+     * through setOpenState, which openItem and closeOpenItem call.
      */
     public int mOpenPosition = -1;
 
@@ -60,8 +60,7 @@
     /** Marks the item at the position open; an other open item closes first. */
     public void openItem(int position) {
         if (mItemOpen && mOpenPosition != position) closeOpenItem();
-        mItemOpen = true;
-        mOpenPosition = position;
+        setOpenState(true, position);
     }
 
     /** Slides the open item's row back and forgets it. */
@@ -71,48 +70,77 @@
         // and only the recorded state is reset.
         RecyclerView.ViewHolder holder = mRecyclerView == null ? null : mRecyclerView.getRecyclerView().findViewHolderForAdapterPosition(mOpenPosition);
         if (holder != null) holder.itemView.setTranslationX(0f);
-        mItemOpen = false;
-        mOpenPosition = -1;
+        setOpenState(false, -1);
     }
 
     @Override
     public int getItemCount() {
         // Five items with load-more on give 6 rows, the sixth being the progress row; with
         // load-more off the count is 5, and an empty list shows no progress row.
-        return items.size() + (loadMoreEnabled && !items.isEmpty() ? 1 : 0);
+        return items.size() + (hasProgressRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < items.size() ? ((ListItem) items.get(position)).getType() : TYPE_PROGRESS;
+        return isItemPosition(position) ? itemAt(position).getType() : TYPE_PROGRESS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_PROGRESS) {
-            ProgressViewHolder holder = new ProgressViewHolder(new ProgressBar(parent.getContext()));
-            holder.progressBar = (ProgressBar) holder.itemView;
-            return holder;
-        }
-        RecyclerView.ViewHolder holder = mListener != null ? mListener.onCreateViewHolder(parent, viewType) : null;
-        // When the listener is null or returns null, the row falls back to a TextView, which
-        // onBindViewHolder fills with String.valueOf(item).
-        if (holder == null) holder = new ItemViewHolder(new TextView(parent.getContext()));
-        // Click and long-click handlers are attached only to holders that are ItemHolder
-        // instances.
-        if (holder instanceof ItemHolder) {
-            holder.itemView.setOnClickListener(new ItemClickListener(0, this, holder));
-            holder.itemView.setOnLongClickListener(new LongClickListener(this, (ItemHolder) holder));
-        }
+        if (viewType == TYPE_PROGRESS) return createProgressHolder(parent);
+        RecyclerView.ViewHolder holder = createItemHolder(parent, viewType);
+        attachClickListeners(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The progress row has no item behind it, so binding past the list stops here.
-        if (position >= items.size()) return;
-        ListItem item = (ListItem) items.get(position);
+        if (!isItemPosition(position)) return;
+        ListItem item = itemAt(position);
         if (holder instanceof ItemViewHolder) ((TextView) holder.itemView).setText(String.valueOf(item));
         else if (mListener != null) mListener.onBindViewHolder(holder, item, position);
     }
+
+    /** Whether the trailing progress row is shown: load-more is on and the list is non-empty. */
+    private boolean hasProgressRow() {
+        return loadMoreEnabled && !items.isEmpty();
+    }
+
+    /** Whether an item stands behind the position; every later position is the progress row. */
+    private boolean isItemPosition(int position) {
+        return position < items.size();
+    }
+
+    private ListItem itemAt(int position) {
+        return (ListItem) items.get(position);
+    }
+
+    /** The only writer of mItemOpen and mOpenPosition, so the pair cannot drift apart. */
+    private void setOpenState(boolean open, int position) {
+        mItemOpen = open;
+        mOpenPosition = position;
+    }
+
+    private RecyclerView.ViewHolder createProgressHolder(ViewGroup parent) {
+        ProgressViewHolder holder = new ProgressViewHolder(new ProgressBar(parent.getContext()));
+        holder.progressBar = (ProgressBar) holder.itemView;
+        return holder;
+    }
+
+    /**
+     * Asks the listener for the row; when the listener is null or returns null, the row falls
+     * back to a TextView, which onBindViewHolder fills with String.valueOf(item).
+     */
+    private RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder = mListener != null ? mListener.onCreateViewHolder(parent, viewType) : null;
+        return holder != null ? holder : new ItemViewHolder(new TextView(parent.getContext()));
+    }
+
+    /** Click and long-click handlers are attached only to holders that are ItemHolder instances. */
+    private void attachClickListeners(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ItemHolder)) return;
+        holder.itemView.setOnClickListener(new ItemClickListener(0, this, holder));
+        holder.itemView.setOnLongClickListener(new LongClickListener(this, (ItemHolder) holder));
+    }
 }
